The interview date popup lets the user press confirm even when the day column has no options. The confirm function then runs although no day can have been chosen, so it has to cope with an incomplete date. While the day column is empty, pressing confirm should do nothing and leave the popup as it is, and the button should read 暂无日期 instead of 确 定, so that the user sees why. Cancel and picking must keep working in that state. Once days are available, the normal label and the normal confirm behaviour must return without reopening the popup.

The slot builds one picker node and hands `dataConfirm` to it as `onConfirm` unconditionally, with the fixed label "确 定". The day column inside the default slot takes its options from `unref(this.days.element)`, and nothing relates that array to the confirm button. If the array is empty, the picker still offers a working confirm, and `dataConfirm` is called for a date that has no day. What `dataConfirm` does then is outside this class, but the slot is the place that knows both the options and the button, so I want the rule to live here.

I cannot simply wrap `dataConfirm` in a function that checks the days at the moment of the press. Its type is `Function<Unit>`, which says nothing about its parameters, so a wrapper would not know what to accept or forward. Choosing the handler while rendering avoids that problem: with days present, the picker receives the very same `dataConfirm` object as today, and otherwise it receives an empty `fun() {}`. That is the same parameterless shape that `onCancel` already uses. A confirm event probably carries the selection, so it is worth checking that the parameterless function is accepted for that event too.

The choice has to follow the data. `days.element` is a `Ref`, so reading its `value` at the start of `invoke` should make whatever renders this slot depend on it, and a new day array should then lead to a fresh handler and label. The read inside the default slot is not enough for this, because that function probably runs as part of the picker's own rendering and not as part of `invoke`. I therefore keep the read for the column where it is and add a separate one through `hasDays()`.

Only the day column decides. It is tempting to require options in the year and month columns as well, but those holders contain plain arrays, as the comment in the slot says. Assigning a new array to them triggers no render by itself. If confirm were held back because the years were empty, filling them later could leave the button dead while the column already shows entries. The day array can announce its changes, so blocking on it does not carry that risk.

The picker node also carries update hints: flag 8 together with a list of the props that may differ between renders, which today names only `onCancel`. Once the label and the confirm handler vary, "confirm-btn" and "onConfirm" belong in that list, since otherwise the picker could keep the old label after the days arrive. `onPick` stays out because it is always the same `interviewDateChange`. It must also stay active when there are no days, since picking another year or month is probably what fills the day column.

Take a days `Ref` that holds an empty array. Today the node gets "confirm-btn" = "确 定" and `onConfirm` = `dataConfirm`, so a press calls it. With the new code `hasDays()` returns false, the label is "暂无日期", and a press runs the empty function, so `interviewDatePopup` is left alone. If the `Ref` then receives an array of 28 items, `hasDays()` returns true on the next render, and the node gets "确 定" and `dataConfirm` again, exactly the values it gets today. Cancel sets `interviewDatePopup.value` to false in both cases.

A test should build the slot with an empty day array and check the label, that calling the confirm handler does not reach `dataConfirm`, and that `onPick` is still the function passed in. It should then assign a filled array to the same `Ref`, invoke again and expect "确 定" and the identical `dataConfirm` object. A mounted popup is the better place to check that the label changes without reopening, because that depends on the tracking of the `Ref` and on the prop list. The header comment says that confirm always goes to the function passed in, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot content for a date picker popup. It renders one picker node whose default slot
  * has three column nodes, fed from the years, months and days holders. Cancel closes the popup by
- * clearing the shared Ref. Confirm and pick go to the functions passed in.
+ * clearing the shared Ref. Pick goes to the function passed in, and so does confirm as long as the
+ * day column has options. With an empty day column, confirm does nothing and its label says so.
  */
 package uni.UNID9C79F0
 
@@ -44,14 +45,30 @@
     }
 
     /**
+     * Only the day column is checked. The years and months holders contain plain arrays, so filling
+     * them later would not trigger the render that is needed to enable confirm again.
+     */
+    private fun hasDays(): Boolean {
+        return this.days.element.value.length != 0
+    }
+
+    /**
      * The column arrays are read from the holders on every call, so assigning a new array to a
-     * holder's element shows up on the next render.
+     * holder's element shows up on the next render. The days Ref is also read outside the default
+     * slot, so that a change of the day options updates the confirm button as well.
      */
     override fun invoke(): UTSArray<Any> {
+        val canConfirm = this.hasDays()
         return _uA(
-            _cV(this.picker, _uM("cancel-btn" to "取 消", "confirm-btn" to "确 定", "onCancel" to fun() {
-                this.interviewDatePopup.value = false
-            }, "onConfirm" to this.dataConfirm, "onPick" to this.interviewDateChange), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+            _cV(this.picker, _uM(
+                "cancel-btn" to "取 消",
+                "confirm-btn" to this.confirmText(canConfirm),
+                "onCancel" to fun() {
+                    this.interviewDatePopup.value = false
+                },
+                "onConfirm" to this.confirmHandler(canConfirm),
+                "onPick" to this.interviewDateChange
+            ), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The days holder wraps a Ref, so unref yields its current array, while the years
                 // and months holders already hold plain arrays.
                 return _uA(
@@ -59,7 +76,21 @@
                     _cV(this.pickerItem, _uM("options" to unref(this.months.element)), null, 8, _uA("options")),
                     _cV(this.pickerItem, _uM("options" to unref(this.days.element)), null, 8, _uA("options"))
                 )
-            }), "_" to 1), 8, _uA("onCancel"))
+            }), "_" to 1), 8, _uA("confirm-btn", "onCancel", "onConfirm"))
         )
     }
+
+    private fun confirmText(canConfirm: Boolean): String {
+        return if (canConfirm) "确 定" else "暂无日期"
+    }
+
+    /**
+     * Returns the confirm function itself and no wrapper, because its parameters are not known here.
+     */
+    private fun confirmHandler(canConfirm: Boolean): Function<Unit> {
+        if (canConfirm) {
+            return this.dataConfirm
+        }
+        return fun() {}
+    }
 }
